When someone taps the Wi-Fi settings button while the phone is on no network, the guide remembers the system's "no network" marker as if it were the name of their previous network. After they join the sound box network, the password screen opens for a network called "<unknown ssid>" or "0x". Without a real earlier network, the user should land on the connect screen instead.

The click handler stores whatever `wifi.getSSID()` returns, after quote removal, in the `ssid` field. When the phone has no current network, Android does not return an empty value there; it returns a marker, `<unknown ssid>` or, on some older versions, `0x`. The field therefore ends up non-null even though nothing useful was captured. In `onResume`, a non-null `this.ssid` is what steers the user to `WifiPasswordFragment`, which receives that marker as its first network name.

The code already knows about both markers, but it tests them against the wrong value. The condition in `onResume` inspects the name of the network the phone is on now, inside a branch that is only entered when that name is a sound box. A sound box name is hardly going to be one of the markers, so the test practically always passes, and the saved name, which really can be a marker, is never checked.

Take a phone with Wi-Fi disconnected at the tap. Today `getSSID()` gives `<unknown ssid>`, the field holds that text, and on return from settings with a sound box connected the password screen opens for `<unknown ssid>`. With the check made at the tap, the field is null, the condition in `onResume` fails, and `SoundBoxConnectFragment` opens with the sound box name. For a phone on `"Home"`, the raw value is not a marker, the field holds `Home`, and the password screen opens with `Home` and the sound box name, as it does now.

I prefer to reject the marker when the name is saved rather than compare `this.ssid` later in `onResume`. The raw value still has its quotes at that point, so a network that is literally called `<unknown ssid>` arrives quoted and stays distinguishable, while after quote removal the two look the same. It also lets null keep one meaning: no earlier network is known. Assigning null, rather than leaving the field alone, matters on a second tap, because the field should describe the network at the latest tap and not an older one. The log line should keep printing the name as read, marker included, so I log the local value and not the field.

The two comparisons move into one small helper used in both places. I keep the check on the current network in `onResume`, because `SoundBoxType.isSoundBox` lives elsewhere and I would rather not rest on how it treats odd names. Putting the literals first in the comparison means a null name at the tap, which reaches `removeDoubleQuotes` as it does today, does not throw in the helper. A test should pin down that a tap with `<unknown ssid>` or `0x` followed by a sound box connection leads to the connect screen, that `"Home"` still leads to the password screen with `Home`, and that a tap on `"Home"` followed by one without a network leaves nothing saved.

@@ -86,8 +86,12 @@
                 // Captured before leaving for system settings, so that after the user switches to
                 // the sound box network, onResume still knows the earlier network.
                 WifiInfo wifi = wifiManager.getConnectionInfo();
-                ssid = AccessPoint.removeDoubleQuotes(wifi.getSSID());
-                AppLog.logWarning("Wifi", "SSID:"+ ssid);
+                String rawSsid = wifi.getSSID();
+                String currentSsid = AccessPoint.removeDoubleQuotes(rawSsid);
+                // Without a current network there is no earlier name to offer later, so nothing is
+                // kept, not even a name from a previous tap.
+                ssid = isNetworkName(rawSsid) ? currentSsid : null;
+                AppLog.logWarning("Wifi", "SSID:"+ currentSsid);
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
             }
         });
@@ -125,6 +129,15 @@
         }
     };
 
+    /**
+     * Tells a real network name from the markers that WifiInfo.getSSID returns when there is no
+     * current network. Expects the raw value, with its quotes: a network that is really called
+     * "<unknown ssid>" comes quoted and so still counts as a name.
+     */
+    private static boolean isNetworkName(String rawSsid) {
+        return !"<unknown ssid>".equals(rawSsid) && !"0x".equals(rawSsid);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,13 +149,14 @@
 
         if (SoundBoxType.isSoundBox(ssid)) {
             AppLog.logDebug("AUDIAAAA", ssid + " vcvv");
-            // The password screen needs a saved earlier network and a raw SSID other than
-            // "<unknown ssid>" or "0x"; otherwise the connect screen is shown for the sound box
-            // SSID.
-            if(this.ssid != null && !wifi.getSSID().equals("<unknown ssid>") && !wifi.getSSID().equals("0x"))
+            // The password screen needs a saved earlier network, which is null when the phone was
+            // on none at the tap, and a real current name; otherwise the connect screen is shown
+            // for the sound box SSID.
+            if (this.ssid != null && isNetworkName(wifi.getSSID())) {
                 WifiPasswordFragment.showFragment(getFragmentManager(), this.ssid, ssid);
-             else
+            } else {
                 SoundBoxConnectFragment.showFragmentForSsid(getFragmentManager(), ssid);
+            }
         } else {
             AppLog.logWarning("Wifi", "SSID:"+ ssid);
 
